The solver screen can only change the selected equation when the user taps a row in the equation grid. The hosting pages cannot move to an equation themselves. They cannot step to the next or previous equation, for example from a button or after restoring the screen, and they cannot ask which equation is selected. The rebuild logic exists only inside the grid click handler. The presenter should let callers select an equation by number and step forward or back, with the same effect as a tap. It should refuse numbers the system does not have, and it should report the current equation and how many there are.

Today the selected equation lives in the private field `equation`, which starts at 1, and the only code that changes it is the anonymous `ValueListener` installed in `setEquationGrid`. When a row is tapped, that listener checks whether the tapped row differs from `selectedEquation`. If it does, it moves the row selection, refreshes the equation grid, clears both the step grid and `stepItems`, stores the new id in `equation`, calls `populateStepItems`, selects the first field through `selectStep(selectedId)` and finally calls `refreshStepItems`. All of that is correct, but none of it can be reached without a tap. The presenter is created by the pages class, which holds it and hands it out through `getPresenter`. Those pages can therefore reset it or read its item lists, but they cannot move between equations or learn which one is showing.

The cause is that the selection logic is written inline in a UI callback rather than as a method of the presenter. The fix is to lift that body into a public `selectEquation(int id)` and have the click listener delegate to it. Then a tap and a programmatic call take exactly the same path: same order of grid clears, same re-population, same first-field selection, same refresh. I prefer this to copying the body into a second method, because the order of those steps matters. `stepItems` must be empty before `populateStepItems` appends, and `selectStep` relies on `selectedId` having just been set by `populateStepItems`. Two copies would drift.

The listener's current guard reads `equationItems.findByDataId((int) value).getDataId() != selectedEquation.getDataId()`. It looks up the row only to read back the id it was looked up by. In the new method I compare `selectedEquation.getDataId()` with the requested id directly. For any id that has a row this is the same test. The equation rows are built with data ids 1..count in `populateEquationItems`, so the row's data id always equals the number asked for.

A public entry point must cope with ids that no row has, which the tap path never sees. I add a range check against 1 and the equation count, and return false for anything outside it. Without that check, `findByDataId` would probably hand back null for an id such as 3 in a two-variable system, and `item.setSelected(true)` would fail. The method returns a boolean telling whether the selection actually changed. That gives the stepping helpers and the caller a cheap way to know whether anything happened, for instance to disable a "next" control at the last equation.

The count is currently written out twice as `solver.isThreeVariables() ? 3 : 2`, once in `populateEquationItems` and once in `refreshEquationItems`. The range check needs the same number a third time. So I introduce a public `getEquationCount()` and use it in all three places, keeping the comment in `populateEquationItems` that explains the 3-or-2 rule. Making it public also answers the caller's need to know how many equations exist without asking the `EquationSystem` itself.

For stepping I add `selectNextEquation()` and `selectPreviousEquation()`, which simply call `selectEquation(equation + 1)` and `selectEquation(equation - 1)`. I considered wrapping around from the last equation back to the first, but that hides the end of the list from the caller. With no wrap, the boolean result tells a caller it has reached an end, and the range check already gives exactly that behaviour for free. A caller that wants wrapping can build it from `getEquationCount` and `selectEquation`.

`getSelectedEquation()` returns `equation`. I place it next to `getEquationItems` at the end of the class, beside the other read-only accessors. The javadoc on the `equation` field currently says only that it starts at 1 to match the preselected row. I extend it to say that `selectEquation` is what changes it, because the field is no longer changed only from inside a listener.

Here is one example with a two-variable system and equation 1 selected. Calling `selectEquation(2)` passes the range check, since 2 is at most 2. It passes the same-id check, since the selected row has id 2 only if 2 was chosen. It then deselects row 1, selects row 2, refreshes the equation grid, clears the step rows, sets `equation` to 2, builds rows for equation 2's unflagged fields, selects the first of them and redraws. It returns true. This is exactly what a tap on row 2 does today. A second example uses the same system after that call. `selectNextEquation()` asks for 3, which is greater than `getEquationCount()` of 2, so it returns false and nothing is touched. Under the present code there is no way to make either call at all. A tap on row 2 while it is already selected still does nothing, as before, and now the method reports false.

The new method uses `equationGrid`, `stepGrid` and, through `refreshStepItems`, the summary grid and container directly, just as the tap path does. I do not try to make it work before those are set. Doing so would mean guarding the refresh methods too, and that is a different change. Instead its javadoc states the requirement, in the same style as the note on `reset`. The pages class probably wires the grids right after construction, so calls made after setup are safe.

There is one edge I leave as it is. `populateStepItems` only moves `selectedId` when it finds an unflagged field. For an equation whose fields are all flagged, `selectStep(selectedId)` would then look up an id that has no row. That is how the tap path behaves today, and the new method keeps the same order, so nothing gets worse. A fix would be a separate decision about what such an equation should show.

The click listener keeps its comment that clicking the selected equation does nothing, now as a one-line delegation. The comments explaining the clear-before-populate order and the `selectedId` hand-off move with the code into `selectEquation`, so they still sit next to the lines they describe. The tap path's observable behaviour stays the same for every row the grid can report.

None of the existing public names change. The constructor, `getStepItems`, `getEquationItems`, `reset` and the setters keep their signatures, so the pages class still compiles and gets what it gets today. The new public members are `getEquationCount`, `selectEquation`, `selectNextEquation`, `selectPreviousEquation` and `getSelectedEquation`.

A test should pin down several things. With a two-variable model and grids set, `selectEquation(2)` returns true, `getSelectedEquation()` becomes 2, and `getStepItems()` holds only equation 2's unflagged fields, with the first one selected. Calling `selectEquation(2)` again returns false. `selectEquation(0)` and `selectEquation(3)` return false and leave the selection at its previous value. `selectPreviousEquation()` from 1 returns false. On a three-variable model, `getEquationCount()` is 3 and `selectNextEquation()` twice from 1 reaches 3.

Finally, it is worth checking that a simulated grid click with value 2 produces the same `stepItems` and selected row as the direct call. That confirms the listener really delegates rather than diverging.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Holds the selected equation number. It starts at 1 to match the equation row preselected in
-	 * populateEquationItems.
+	 * populateEquationItems, and selectEquation changes it, whether called directly or from a click
+	 * on an equation row.
 	 */
 	private int equation = 1;
 	private boolean showLabels;
@@ -95,7 +96,7 @@
 		equationItems = new GridRowList();
 		// Equation rows use ids 1..count, with 3 rows for three variables and 2 otherwise. Id 1
 		// starts selected.
-		int count = solver.isThreeVariables() ? 3 : 2;
+		int count = getEquationCount();
 		for(int i = 1; i <= count; i++) {
 			GridRow row = new GridRow(new String[] {Integer.toString(i)}, solver.getEquationText(i), i, false, null, null);
 			if(i == 1) {
@@ -106,6 +107,14 @@
 		}
 	}
 	
+	/**
+	 * Number of equations in the system: 3 for three variables and 2 otherwise. Equation ids run
+	 * from 1 to this count.
+	 */
+	public int getEquationCount() {
+		return solver.isThreeVariables() ? 3 : 2;
+	}
+	
 	public ArrayList<Integer> getMethodIds() {
 		return solver.getMethodIds();
 	}
@@ -119,7 +128,7 @@
 	}
 	
 	private void refreshEquationItems() {
-		int count = solver.isThreeVariables() ? 3 : 2;
+		int count = getEquationCount();
 		for(int i = 1; i <= count; i++) {
 			// Rows must already exist for ids 1 to count, as populateEquationItems made them.
 			// Their text and status are updated in place, then the grid is refreshed once.
@@ -182,27 +191,56 @@
 		equationGrid.getGridView().setOnGridViewClickListener(new ValueListener() {	
 			@Override
 			public void onValue(Object value) {
-				// Clicking the equation that is already selected does nothing. Otherwise the step
-				// rows are rebuilt for the new id, which becomes equation.
-				if(selectedEquation == null || equationItems.findByDataId((int) value).getDataId() != selectedEquation.getDataId())  {
-					if(selectedEquation != null)
-						selectedEquation.setSelected(false);
-					GridRow item = equationItems.findByDataId((int) value);
-					selectedEquation = item;
-					item.setSelected(true);
-					equationGrid.refresh();
-					// Both the grid and the row list are cleared before populateStepItems appends
-					// the rows for the new equation.
-					stepGrid.clear();
-					stepItems.clear();
-					equation = (int) value;
-					populateStepItems(equation);
-					// populateStepItems set selectedId to the first id with a row.
-					selectStep(selectedId);
-					refreshStepItems();
-				}
+				// Clicking the equation that is already selected does nothing.
+				selectEquation((int) value);
 			}
 		});
+	}
+
+	/**
+	 * Makes the equation with the given id the selected one, as a click on its row does. The step
+	 * rows are rebuilt for it and its first unflagged field receives keystrokes. Ids outside 1 to
+	 * getEquationCount() and the id already selected are ignored. Returns whether the selection
+	 * changed. Needs the step grid, equation grid, summary grid and container set, because the
+	 * grids are refreshed directly.
+	 */
+	public boolean selectEquation(int id) {
+		if(id < 1 || id > getEquationCount())
+			return false;
+		if(selectedEquation != null && selectedEquation.getDataId() == id)
+			return false;
+		if(selectedEquation != null)
+			selectedEquation.setSelected(false);
+		GridRow item = equationItems.findByDataId(id);
+		selectedEquation = item;
+		item.setSelected(true);
+		equationGrid.refresh();
+		// Both the grid and the row list are cleared before populateStepItems appends
+		// the rows for the new equation.
+		stepGrid.clear();
+		stepItems.clear();
+		equation = id;
+		populateStepItems(equation);
+		// populateStepItems set selectedId to the first id with a row.
+		selectStep(selectedId);
+		refreshStepItems();
+		return true;
+	}
+
+	/**
+	 * Selects the equation after the current one. Returns false, changing nothing, when the last
+	 * equation is already selected.
+	 */
+	public boolean selectNextEquation() {
+		return selectEquation(equation + 1);
+	}
+
+	/**
+	 * Selects the equation before the current one. Returns false, changing nothing, when the first
+	 * equation is already selected.
+	 */
+	public boolean selectPreviousEquation() {
+		return selectEquation(equation - 1);
 	}
 
 	private void populateStepItems(int equation) {
@@ -382,6 +420,13 @@
 		this.scrollView = scrollView;
 	}
 
+	/**
+	 * The id of the selected equation, from 1 to getEquationCount().
+	 */
+	public int getSelectedEquation() {
+		return equation;
+	}
+
 	public GridRowList getEquationItems() {
 		return equationItems;
 	}
